The close-icon builder for the search screen carries two nearly identical copies of the same logic. The prayer and saint variants differ only in the replace-group key and in the index passed to the dismiss action. Yet the whole block that checks the captured states and callbacks, remembers the click action and rebuilds it when needed is written out twice. Any fix to what the action captures or how it is remembered has to be made in both copies, and they can quietly drift apart. I want that logic to exist once. Composition behaviour, group keys and the constructor stay exactly as they are.

Today `invoke` switches on `index`. Case 0 is the prayer variant and the default branch is the saint variant. Each branch has its own copy of the block between `startReplaceGroup` and `end(false)`. That block records whether `textState`, `focusManager`, `activeState`, `onNavigate` and `onClose` changed, reads the remembered value, and builds a new `ChipDismissAction` when something changed or nothing is stored yet. It then hands the result to the clickable modifier.

The prayer copy uses key 1342587545 and passes 0 to `ChipDismissAction`. The saint copy uses key 1058830449 and passes 1. Every other line matches apart from local variable names (`textState$delegate2` against `textState$delegate`, `focusManager3` against `focusManager2`, and so on) and comments. This is the classic case where one copy gets edited and the other is forgotten.

I will pull that remember block into one private instance method that takes the composer, the group key and the variant index, and returns the click action. Each branch then keeps its skip check and its `ModifierCompanion` line. In place of roughly twenty to thirty lines, it has a single call: `rememberDismissAction(composer$iv, 1342587545, 0)` in case 0 and `rememberDismissAction(composer$iv2, 1058830449, 1)` in the default branch. The clickable modifier and the icon emission stay inline in each branch.

I do not want to collapse the whole switch into one path. That would mean re-indenting every line of the case body and would make the change far larger than the duplication it removes. Keeping the switch also keeps the prayer/saint split visible at the place where `index` is interpreted. The duplicated remember logic is the part that can drift, so it is the part worth sharing.

The group keys have to stay exactly as they are and must not be derived or merged. The composer identifies the replace group by its key, so both variants keep the key they use now. I pass the keys in explicitly rather than computing them from `index`. Passing them in also keeps the helper ignorant of which index means which variant. The variant index passed to `ChipDismissAction` stays 0 for case 0 and 1 for every other index. Under the current lines, an index of 5 also takes the default branch and builds `ChipDismissAction(1, ...)`, and it will still do so.

The order of the change checks matters too. The composer compares each argument against what it recorded in the same position on the previous pass. So the helper calls `changed(textState)`, `changedInstance(focusManager)`, `changed(activeState)`, `changed(onNavigate)` and `changed(onClose)` in exactly the current order. It still uses the non-short-circuiting `|=`, so all five calls always run. The current first statement `changed = composer.changed(x) | changed` with `changed` starting at false is just `composer.changed(x)`. I write it that way directly and drop the intermediate locals, which only repeated the fields.

The remembered-value handling stays the same. The helper reads `rememberedValue()` and builds the action when `changed` is true or the value is `ComposerConstants.EMPTY`. It then calls `updateRememberedValue` with the new action. It casts the stored value to `Function0` before calling `end(false)` and returns it afterwards, the same order the branches use now.

The casts `(m5.a_2) this.onClose` and `(m5.c_2) this.onNavigate` move into the helper unchanged. The unqualified `onClose` in the current code reads the field, so writing `this.onClose` makes that explicit without changing which object is passed. A callback of another type still fails with a ClassCastException at the same point, the first composition or the first recomposition after a change.

Comments need care. The branch comments about the group being closed by `end(false)`, about EMPTY meaning nothing is stored, about the prayer and saint indices and about the casts all move with the code. They go into the helper's doc comment or next to the matching line in the helper. The case 0 comments about the skip rule and about the click target having no size or padding stay where they are, because those lines do not move. The class-level comment still holds: when not skipped, the builder builds or reuses a `ChipDismissAction` holding the shared states, the focus manager and both callbacks.

Take an example. With index 0 and flags 0, the skip check gives 0 & 3 == 0, so the icon is composed. Today the composer opens group 1342587545, runs five change checks, and on first composition finds EMPTY. It creates `ChipDismissAction(0, textState, activeState, focusManager, onClose, onNavigate)`, stores it, closes the group and emits the icon. After the refactor the same calls happen in the same order inside `rememberDismissAction`, with `groupKey` 1342587545 and `variant` 0.

Now take index 1 with flags 2 while the composer is skipping. The check gives 2 & 3 == 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and no helper is called, exactly as now. On a later pass with flags 3, group 1058830449 opens. If none of the five captures changed and a value is stored, that stored action is reused as is.

Callers are untouched because the constructor, the public fields and `invoke` keep their signatures. The saints list builds `new ScreenContent(1, ...)` and the widget layout builds `ScreenContent(0, ...)`, and both get the same composable behaviour as before.

A test should compose each variant once and check the following. The click action is a `ChipDismissAction` with the expected index. Recomposing with identical captures returns the same instance. Swapping any single capture, for example `onClose`, produces a new instance. The group key recorded by the composer stays 1342587545 for index 0 and 1058830449 for any other index.

@@ -66,36 +66,8 @@
                     composer$iv.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // This group wraps just the remembered action and is closed by end(false)
-                    // before the icon is emitted.
-                    composer$iv.startReplaceGroup(1342587545);
-                    boolean changed = false;
-                    final MutableState textState$delegate2 = this.textState;
-                    changed = composer$iv.changed(textState$delegate2) | changed;
-                    final FocusManager focusManager3 = this.focusManager;
-                    changed |= composer$iv.changedInstance(focusManager3);
-                    final MutableState active$delegate = this.activeState;
-                    changed |= composer$iv.changed(active$delegate);
-                    final Function1 onNavigateToPrayer = this.onNavigate;
-                    changed |= composer$iv.changed(onNavigateToPrayer);
-                    // The unqualified onClose reads the field, so onClose2 and the value cast
-                    // below are the same object.
-                    final Function0 onClose2 = onClose;
-                    changed |= composer$iv.changed(onClose2);
-                    // Reuse the remembered click action unless one of its captures changed
-                    Object f$this$Box$iv = composer$iv.rememberedValue();
-                    // EMPTY means nothing is stored yet, so the first composition always creates
-                    // the action.
-                    if (changed || f$this$Box$iv == ComposerConstants.EMPTY) {
-                        // Index 0 selects the prayer variant. Both callbacks are cast to the
-                        // parameter types ChipDismissAction declares, and a callback of another
-                        // type fails that cast with a ClassCastException.
-                        Function0 anonymousClass = new ChipDismissAction(0, this.textState, this.activeState, this.focusManager, (m5.a_2) onClose, (m5.c_2) this.onNavigate);
-                        composer$iv.updateRememberedValue(anonymousClass);
-                        f$this$Box$iv = anonymousClass;
-                    }
-                    Function0 clickAction = (Function0) f$this$Box$iv;
-                    composer$iv.end(false);
+                    // Index 0 selects the prayer variant of ChipDismissAction.
+                    Function0 clickAction = rememberDismissAction(composer$iv, 1342587545, 0);
                     // Only the icon itself is the click target; no size or padding modifier is
                     // applied.
                     Modifier modifier = ClickableKt.clickable(companion, false, null, clickAction, 7);
@@ -112,28 +84,8 @@
                     composer$iv2.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    composer$iv2.startReplaceGroup(1058830449);
-                    boolean changed = false;
-                    final MutableState textState$delegate = this.textState;
-                    changed = composer$iv2.changed(textState$delegate) | changed;
-                    final FocusManager focusManager2 = this.focusManager;
-                    changed |= composer$iv2.changedInstance(focusManager2);
-                    final MutableState active$delegate2 = this.activeState;
-                    changed |= composer$iv2.changed(active$delegate2);
-                    final Function1 onNavigateToSaint = this.onNavigate;
-                    changed |= composer$iv2.changed(onNavigateToSaint);
-                    final Function0 onClose3 = onClose;
-                    changed |= composer$iv2.changed(onClose3);
-                    Object f$this$Box$iv2 = composer$iv2.rememberedValue();
-                    if (changed || f$this$Box$iv2 == ComposerConstants.EMPTY) {
-                        // Index 1 selects the saint variant of ChipDismissAction; the captured
-                        // values are the same as in the prayer variant.
-                        Function0 anonymousClass2 = new ChipDismissAction(1, this.textState, this.activeState, this.focusManager, (m5.a_2) onClose, (m5.c_2) this.onNavigate);
-                        composer$iv2.updateRememberedValue(anonymousClass2);
-                        f$this$Box$iv2 = anonymousClass2;
-                    }
-                    Function0 clickAction2 = (Function0) f$this$Box$iv2;
-                    composer$iv2.end(false);
+                    // Index 1 selects the saint variant of ChipDismissAction.
+                    Function0 clickAction2 = rememberDismissAction(composer$iv2, 1058830449, 1);
                     Modifier modifier2 = ClickableKt.clickable(companion2, false, null, clickAction2, 7);
                     IconKt.icon(IconVectors.closeIcon(), StringResources.stringResource(R.string.close_search_cd, composer$iv2), modifier2, ((ColorScheme) composer$iv2.consume(ColorSchemes.LocalColorScheme)).contentColor, composer$iv2, 0, 0);
                 }
@@ -141,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the close icon's click action inside its own replace group, which end(false)
+     * closes before the icon is emitted. groupKey keeps the two variants in separate groups and
+     * variant is the index handed to ChipDismissAction. The action is rebuilt only when one of its
+     * captures changed; EMPTY means nothing is stored yet, so the first composition always creates
+     * it.
+     */
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.textState);
+        changed |= composer.changedInstance(this.focusManager);
+        changed |= composer.changed(this.activeState);
+        changed |= composer.changed(this.onNavigate);
+        changed |= composer.changed(this.onClose);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            // Both callbacks are cast to the parameter types ChipDismissAction declares, and a
+            // callback of another type fails that cast with a ClassCastException.
+            Function0 action = new ChipDismissAction(variant, this.textState, this.activeState, this.focusManager, (m5.a_2) this.onClose, (m5.c_2) this.onNavigate);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.end(false);
+        return clickAction;
+    }
 }
